The getNextItem tag finds its enclosing getRecommendations or selectFromHotPicks tag in a roundabout way. It searches the tag tree once for each parent type, loads each class reflectively through lazily cached static fields, and then asks a third helper which of the two ancestors is nearer.

The goal is one straightforward, single-pass lookup. Its outcome must not change: the innermost enclosing result tag supplies the item, and the same "not nested" error appears when neither tag is present.

The class documentation should also say that the innermost tag wins when both kinds enclose the tag.

Right now `doStartTag` checks its attributes and then runs two separate `findAncestorWithClass` searches. One looks for a `GetRecommendationsTag`, the other for a `SelectFromHotPicksTag`. The `Class` argument to each is not a class literal. It comes from a ternary that fills the static fields `getRecommendationsTagClass` and `selectFromHotPicksTagClass` on first use by calling `loadClass` with the fully qualified class name as a string. Four branches then sort out the result:
- If neither ancestor is found, the tag throws `tag_not_nested`.
- If both are found, `findCloserTag` decides between them.
- If only one is found, that one is used.

This works, but it is heavier than the job needs. Each `findAncestorWithClass` call walks the `getParent()` chain up to the first match, or to the top of the page. When both kinds of tag enclose the item tag, `findCloserTag` then has to work out which of two already-found ancestors is nearer, probably by another walk. So in the nested case the same chain is traversed up to three times, just to answer one question: which of these two types appears first going upward?

The reflective loading adds noise without adding flexibility. Both classes live in the same package and are already named as static types in this method; the casts to `GetRecommendationsTag` and `SelectFromHotPicksTag` prove it. If either class were missing, the file would not compile. The string lookup guards against nothing, and the unsynchronised lazy static cache is an old idiom that makes readers stop and wonder whether it matters.

My plan is a single private method that walks upward from `getParent()` and returns the first ancestor that is an instance of either `GetRecommendationsTag` or `SelectFromHotPicksTag`, cast to `RecommendationGetter`. If it runs off the top of the chain, it throws the same `JspTagException`, built with the same `MessageFormat.format` call on `tag_not_nested` and the same three tag names. `doStartTag` then shrinks to one call, where it used to declare `theTag = null` and hold the whole four-way branch.

Because the first match going upward is by definition the innermost one, this covers all four of the old branches at once. Neither present means the loop ends and the exception fires. Only one present means it is the first and only match. Both present means whichever is lower in the tree is met first. That is what the old code reached through `findCloserTag`.

I considered testing each ancestor against `RecommendationGetter` itself rather than naming the two concrete classes. It would be shorter, but it would change behaviour. The interface may well have other implementations elsewhere in the program, and any of them sitting between this tag and a real `getRecommendations` would suddenly start supplying items. The task is to keep the outcome as it is, so I keep the two concrete `instanceof` tests.

For the same reason I reject a variant that keeps `findAncestorWithClass` but passes class literals. It would remove the reflection but keep the two walks and the closeness comparison, which are the real awkwardness.

Subclassing is handled the same way as before. `findAncestorWithClass` matches by assignability, so a subclass of either tag was already accepted, and `instanceof` accepts exactly the same set. If one of the two tag classes happened to extend the other, the old code would have found the same nearest instance twice and compared it with itself. The new loop simply stops at it once.

A plain `getParent()` walk is enough even when simple tags are mixed in. The container gives a classic tag a wrapper as its parent whenever the real parent is a simple tag, and that wrapper's own `getParent()` continues up the tree. Our two targets are classic tags, so they show up in the chain directly.

Take two examples. In the first, a page has `selectFromHotPicks` around `getRecommendations` around `getNextItem`. Today `recTag` is found one step up and `selectTag` two steps up, and `findCloserTag` returns `recTag`. With the new loop the first parent is the `getRecommendations` tag, so it is returned after one step and `getNextItem()` is called on it, the same tag as before.

In the second example, `getNextItem` sits inside some unrelated custom tag and nothing else. Today both searches return null and the message is formatted from `tag_not_nested` with "getNextItem", "getRecommendations" and "selectFromHotPicks". The new loop climbs past the unrelated tag, reaches null, and formats exactly the same message.

Some other parts need attention too. The loop needs the `Tag` type from `javax.servlet.jsp.tagext`, so that import joins the existing `JspTagException` import. The two static `Class` fields are private and used only by the lookup I am replacing, so they go with it. `loadClass`, however, is package-visible, and other tags in this package probably share the pattern. I leave it in place with its comment unchanged, since that comment only describes what it does.

The `@throws` line on `doStartTag` mentions only missing attributes, but the method also throws when the tag is not nested. I widen it to say that. The class comment says the tag must be nested in either parent, but not which one is used when both apply. I add a short paragraph stating that the innermost enclosing tag supplies the items, which documents behaviour the old code already had.

The order of checks inside `doStartTag` stays the same. Attribute validation still runs and throws `murky_attr` or `scanty_values` before any ancestor search. Afterwards, `theTag.getNextItem()`, the storing of the item or of its type and ID, the `release()` call and the `SKIP_BODY` return all stay exactly as they are.

Tests should pin down five nestings:
- The tag under `getRecommendations` alone.
- The tag under `selectFromHotPicks` alone.
- `selectFromHotPicks` outside `getRecommendations`.
- `getRecommendations` outside `selectFromHotPicks`.
- No enclosing result tag at all.

The two mixed cases should confirm that the inner tag's next item is the one stored, for example by making the two parents return distinguishable `Item` IDs. The last case should check that the `JspTagException` message equals the formatted `tag_not_nested` text. One more case is worth adding: an unrelated tag placed between `getNextItem` and its result tag, to show that the walk passes through intermediate tags rather than stopping at the immediate parent.

@@ -4,6 +4,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.Tag;
 
 import oracle.jsp.webutil.personalization.Item;
 import oracle.jsp.webutil.personalization.OPUtil;
@@ -21,6 +22,11 @@
  * single <code>getRecommendations</code> or <code>selectFromHotPicks</code> tag.
  * Subsequent calls return sequential elements from the array that was
  * returned by the search.
+ * <p>
+ *
+ * If a <code>getNextItem</code> tag is nested (directly or indirectly) within
+ * both a <code>getRecommendations</code> and a <code>selectFromHotPicks</code>
+ * tag, the items come from whichever of the two encloses it most closely.
  * <p>
  *
  * A <code>getNextItem</code> tag takes two sets of attributes:
@@ -82,7 +88,9 @@
    * returned by a enclosing {@link GetRecommendationsTag} or
    * {@link SelectFromHotPicksTag}.
    *
-   * @throws JspTagException If one of the required attributes is not set
+   * @throws JspTagException If one of the required attributes is not set, or
+   * if the tag is not nested within a <code>getRecommendations</code> or a
+   * <code>selectFromHotPicks</code> tag
    *
    * @return A value of <code>SKIP_BODY</code>, which bypasses the evaluation
    * of any content between the start and end tags, as there is no body for
@@ -121,41 +129,8 @@
       throw new JspTagException(msgs.getString("scanty_values"));
     }
 
-    RecommendationGetter theTag = null;
-
-    GetRecommendationsTag recTag =
-      (GetRecommendationsTag)findAncestorWithClass(
-          this,
-          getRecommendationsTagClass==null?
-          (getRecommendationsTagClass=loadClass("oracle.jsp.webutil.personalization.tagext.GetRecommendationsTag")): getRecommendationsTagClass); 
-
-    SelectFromHotPicksTag selectTag =
-      (SelectFromHotPicksTag)findAncestorWithClass(
-          this,
-          selectFromHotPicksTagClass==null?
-          (selectFromHotPicksTagClass=loadClass("oracle.jsp.webutil.personalization.tagext.SelectFromHotPicksTag")): selectFromHotPicksTagClass);
-
-    // we might be nested inside either or both
-    if (recTag == null && selectTag == null)
-    {
-      // we're nested inside neither; tell the user
-      throw new JspTagException(MessageFormat.format(msgs.getString("tag_not_nested"), "getNextItem", "getRecommendations", "selectFromHotPicks"));
-    }
-    else if (recTag != null && selectTag != null)
-    {
-      // we're nested inside both, so find the innermost
-      theTag = (RecommendationGetter)findCloserTag(recTag, selectTag);
-    }
-    else if (selectTag != null)
-    {
-      // we're nested inside SelectFromHotPicks
-      theTag = selectTag;
-    }
-    else
-    {
-      // we're nested inside GetRecommendations
-      theTag = recTag;
-    }
+    // find the innermost enclosing getRecommendations or selectFromHotPicks tag
+    RecommendationGetter theTag = findEnclosingGetter();
 
 
     // get the next item from our parent tag
@@ -198,6 +173,35 @@
 
 
   /**
+   * Finds the innermost enclosing {@link GetRecommendationsTag} or
+   * {@link SelectFromHotPicksTag} by walking up the chain of parent tags
+   * once. The first ancestor of either kind is the closest one, so no
+   * further comparison is needed when the tag is nested inside both.
+   *
+   * @throws JspTagException If neither kind of tag encloses this tag
+   *
+   * @return The enclosing tag that supplies the items
+   */
+  private RecommendationGetter findEnclosingGetter() throws JspTagException
+  {
+    Tag ancestor = getParent();
+
+    while (ancestor != null)
+    {
+      if (ancestor instanceof GetRecommendationsTag
+          || ancestor instanceof SelectFromHotPicksTag)
+      {
+        return (RecommendationGetter)ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+
+    // we're nested inside neither; tell the user
+    throw new JspTagException(MessageFormat.format(msgs.getString("tag_not_nested"), "getNextItem", "getRecommendations", "selectFromHotPicks"));
+  }
+
+
+  /**
    * Tag end point. Has no function.
    *
    *
@@ -250,9 +254,6 @@
     {
         storeItemIn = StoreItem;
     }
-
-    private static Class getRecommendationsTagClass;
-    private static Class selectFromHotPicksTagClass;
 
     /* 
      * Loads a class by name, reporting a missing class as NoClassDefFoundError.
